A schedule page keeps its previous and next endpoints as plain strings, so every screen that wants to enable paging has to repeat its own null-and-empty checks. The schedule should say directly whether a previous or a next page exists.

setSchedule reads previous_endpoint and next_endpoint through AppCommon.getStringFromJson and stores whatever string comes back. Before setSchedule runs, both fields are null. After it runs, a missing key probably yields an empty string or null, depending on that helper. So the only way a caller can decide whether to offer "previous" or "next" paging is to fetch the raw string and test it twice. The fragment that shows this model already does exactly that kind of double check for the additional button endpoint, so the same pattern would spread to paging as well.

I want the model to answer the question itself: one boolean per direction, true only when the stored endpoint is non-null and non-empty. I keep the existing getters and the int fields next and previous as they are. Those ints carry database ids that the controller fills in through setPrevious and setNext, not whether the JSON offers an endpoint. Reusing them would mix two meanings, and their -1 default would say nothing about the endpoints. The check reads the stored fields and does not parse the JSON again. That keeps the answer consistent with what getPrevious_endpoint and getNext_endpoint return, including after a later setSchedule call replaces them.

Edge cases: an untouched Schedule gives false for both, because the fields are null. A schedule whose JSON has an empty value gives false. Any non-empty string counts as available, and I do not try to validate it as a path. The class header comment describes the public surface, so it gains a sentence about the new checks. No caller changes behaviour, because nothing existing is altered.

Example: for {"previous_endpoint":"/s/1","next_endpoint":""}, getNext_endpoint returns "" today and the caller must notice that itself. With the new checks, hasPreviousEndpoint is true and hasNextEndpoint is false. For a fresh Schedule, both getters return null and both checks return false. A test should pin down these three states.

@@ -4,7 +4,8 @@
  * Entry list, replacing earlier values. setFilter and setAdditonalButton attach the other parts
  * independently. Until those setters run, getEntries and getFilters return null, and next,
  * previous and id stay at -1. The button getters read from the stored button JSON at call time and
- * return empty strings when no button is set.
+ * return empty strings when no button is set. hasPreviousEndpoint and hasNextEndpoint report whether
+ * setSchedule stored a non-empty endpoint in that direction.
  */
 package com.selteza.sports.model.score;
 
@@ -116,6 +117,22 @@
         return next_endpoint;
     }
 
+    /**
+     * True when setSchedule stored a non-empty previous endpoint; false before setSchedule runs or
+     * when the schedule JSON has no such value.
+     */
+    public boolean hasPreviousEndpoint() {
+        return previous_endpoint != null && !previous_endpoint.isEmpty();
+    }
+
+    /**
+     * True when setSchedule stored a non-empty next endpoint; false before setSchedule runs or
+     * when the schedule JSON has no such value.
+     */
+    public boolean hasNextEndpoint() {
+        return next_endpoint != null && !next_endpoint.isEmpty();
+    }
+
     public List<Entry> getEntries() {
         return entries;
     }
